Loading dialogs from this helper stay on screen until a caller explicitly dismisses them. If a request never calls back, for example on a lost connection or a swallowed error, the user is stuck behind a spinner with no way forward. It should be possible to show either dialog, the default one or one wrapping a custom view, with a time limit. When the limit passes the dialog should close by itself, and the caller should be able to learn that this happened so it can show an error. Calling dismiss early, or showing the dialog again, must cancel a limit that is still pending.

Right now `LoadingDialog` has one exit path per dialog. `dismiss()` posts `LOADING_DISMISS_WHAT` to `mhandler` and `dismissView()` posts `LOADING_DISMISS_VIEW_WHAT`. The handler runs on the main looper and dismisses the matching dialog only if `isShowing()` or `isShowingView()` reports true. Nothing else ever closes a dialog. Every activity that calls `show(this, R.string.loading_just)` or a similar string has to reach a matching `dismiss()` on every path, including failures. If one path is missed, the spinner stays up indefinitely. A time limit is the natural safety net, and it fits this class because the class already owns a main-looper `Handler` keyed by message codes.

I'll build the timeout on that same handler with two new codes, `LOADING_TIMEOUT_WHAT` and `LOADING_TIMEOUT_VIEW_WHAT`. New overloads `show(Context, String, long)`, `show(Context, int, long)` and `showJrLoad(Context, View, long)` delegate to the existing methods and then call `sendEmptyMessageDelayed` with the code when the timeout is greater than zero. A value of zero or less means no limit, which matches today's behaviour. I considered a `Runnable` posted with `postDelayed`, but a separate message code per dialog lets me cancel exactly one kind with `removeMessages`. That choice also keeps the handler the single place where dialogs close, as it is now.

Cancellation matters more than the firing itself. The default dialog is created once and reused, so a stale timeout from an earlier show could close a later show that asked for no limit. For that reason `showJrLoad(Context)` removes any pending `LOADING_TIMEOUT_WHAT` before showing the dialog. `show(Context, String)` goes through it, so every show path for the default dialog resets the clock. The timed overload schedules its own message only after that reset. The custom-view dialog gets the same treatment: `showJrLoad(Context, View)` builds a new `JrLoadDialog` on each call and overwrites `jrLoadDialogView`. A pending view timeout would otherwise close the newest dialog on behalf of an older one, so the view timeout is removed before the new dialog is built.

`dismiss()` and `dismissView()` also remove their pending timeout before posting the dismiss message. `Handler.removeMessages` is safe from any thread, so the comment about calling `dismiss` from any thread still holds. If a background thread dismisses while the timeout message is already being dispatched on the main thread, the timeout branch may still run first. It checks `isShowing()` before acting, so the dialog is closed only once, and the later dismiss message then finds nothing showing. In that narrow race the timeout listener can fire even though the caller was about to dismiss anyway. I think that is acceptable and does no harm.

To let callers react, I add a small nested interface `OnLoadingTimeoutListener` with `onTimeout(boolean customView)` and a `setOnTimeoutListener` setter. The flag tells the caller which dialog closed, because one `LoadingDialog` instance can hold both. The listener is called only from the timeout branches and only when the dialog was actually showing and got dismissed there. An ordinary `dismiss()` therefore never triggers it. It runs on the main looper, so a caller can touch views from it directly.

Consider a call of `show(this, R.string.loading_just, 15000)` where the response never arrives. Under the present code there is no such overload. The closest call is `show(this, R.string.loading_just)`, and that spinner stays until some `dismiss()`, which in this scenario never comes. Under the new code, `show(Context, int, long)` resolves the string and calls `show(Context, String, long)`. That clears any old timeout, shows the dialog and schedules `LOADING_TIMEOUT_WHAT` for 15000 ms. When it fires, `isShowing()` is true, `jrLoadDialog.dismiss()` runs and the listener, if set, receives `false`.

Now take the same call followed by `dismiss()` at 2000 ms and a plain `show(this, R.string.loading_just)` at 20000 ms. The dismiss clears the pending timeout, so nothing happens at 15000 ms. The later untimed show also clears timeouts, and none is pending. It keeps the dialog up until its own dismiss, exactly as before. Without the cancellation in `showJrLoad(Context)`, a rapid re-show would be closed early by the leftover message. That is the bug this design is meant to avoid.

Existing callers keep the same results. `show(Context, int)` still returns void, `show(Context, String)` still returns the shared dialog, and both untimed paths schedule nothing. The only new work they do is a `removeMessages` call, which has no effect when nothing is pending. `isShowing()`, `isShowingView()` and the two existing message codes are unchanged. The new codes are plain ints that differ from the existing ones, so the handler branches cannot be confused. The header comment gets a sentence about timeouts, and the comment on the custom-view overload now mentions that building a new dialog cancels the old timeout.

I leave `currcontext` and `currtext` alone because they are unrelated to this feature. The rule that the default dialog is created once with the first context also stays as it is; the comment above `showJrLoad(Context)` still describes that correctly.

A test in the resources widget tests should pin down three things. The first is that a timed show leaves `isShowing()` true before the limit and false after the main looper advances past it, with the listener called once with `false`. The second is that `dismiss()` before the limit prevents the listener from being called at all. The third is that re-showing without a limit after a timed show is not closed when the original limit passes. A matching check for `showJrLoad(Context, View, long)` should confirm that the listener receives `true`.

@@ -1,7 +1,9 @@
 /*
  * Keeps two loading dialogs: one built from the default layout and reused, and one wrapping a
  * caller view and rebuilt on each show. Either is dismissed by posting a message to a handler on
- * the main looper, which dismisses it only if it is showing.
+ * the main looper, which dismisses it only if it is showing. A show may also carry a timeout,
+ * after which the dialog is dismissed on the main looper unless it was dismissed or shown again
+ * first; an optional listener is told when that happens.
  */
 package com.melvavex.resources.dialog;
 
@@ -15,6 +17,16 @@
     private  JrLoadDialog jrLoadDialog,jrLoadDialogView;
     private final int LOADING_DISMISS_WHAT=723491945;
     private final int LOADING_DISMISS_VIEW_WHAT=1465303893;
+    private final int LOADING_TIMEOUT_WHAT=723491946;
+    private final int LOADING_TIMEOUT_VIEW_WHAT=1465303894;
+    private  OnLoadingTimeoutListener timeoutListener=null;
+
+    /**
+     * 加载超时回调，customView为true表示自定义View对话框超时
+     */
+    public interface OnLoadingTimeoutListener{
+        void onTimeout(boolean customView);
+    }
     private  Context currcontext=null;
     private  String  currtext="";
 
@@ -27,6 +39,8 @@
         if (jrLoadDialog==null){
             jrLoadDialog=new JrLoadDialog(context);
         }
+        // A new show restarts the clock: a timeout left from an earlier show must not close this one.
+        mhandler.removeMessages(LOADING_TIMEOUT_WHAT);
         if (!jrLoadDialog.isShowing())
             jrLoadDialog.show();
         return  jrLoadDialog;
@@ -36,6 +50,8 @@
 
         // Each call builds a new dialog and overwrites the reference, so only the latest custom
         // dialog can be dismissed through dismissView.
+        // A pending timeout of the previous custom dialog is cancelled so it cannot close this one.
+        mhandler.removeMessages(LOADING_TIMEOUT_VIEW_WHAT);
         jrLoadDialogView=new JrLoadDialog(context,view);
         jrLoadDialogView.show();
         return  jrLoadDialogView;
@@ -52,15 +68,42 @@
     }
 
     /**
+     * 显示对话框，超过timeoutMillis毫秒后自动销毁；timeoutMillis<=0表示不超时
+     */
+    public JrLoadDialog show(Context context,String text,long timeoutMillis){
+        JrLoadDialog dialog=show(context,text);
+        if (timeoutMillis>0)
+            mhandler.sendEmptyMessageDelayed(LOADING_TIMEOUT_WHAT,timeoutMillis);
+        return  dialog;
+    }
+
+    public void show(Context context,int resid,long timeoutMillis){
+        show(context,context.getString(resid),timeoutMillis);
+    }
+
+    public JrLoadDialog showJrLoad(Context context,View view,long timeoutMillis){
+        JrLoadDialog dialog=showJrLoad(context,view);
+        if (timeoutMillis>0)
+            mhandler.sendEmptyMessageDelayed(LOADING_TIMEOUT_VIEW_WHAT,timeoutMillis);
+        return  dialog;
+    }
+
+    public void setOnTimeoutListener(OnLoadingTimeoutListener listener){
+        timeoutListener=listener;
+    }
+
+    /**
      * 销毁自定义对话框
      */
     public  void dismiss(){
         // Posting to mhandler lets dismiss be called from any thread, because the Handler runs on
         // the main looper.
+        mhandler.removeMessages(LOADING_TIMEOUT_WHAT);
         mhandler.obtainMessage(LOADING_DISMISS_WHAT).sendToTarget();
     }
 
     public  void dismissView(){
+        mhandler.removeMessages(LOADING_TIMEOUT_VIEW_WHAT);
         mhandler.obtainMessage(LOADING_DISMISS_VIEW_WHAT).sendToTarget();
     }
 
@@ -86,6 +129,18 @@
                 if(isShowingView()){
                     jrLoadDialogView.dismiss();
                 }
+            }else if(msg.what==LOADING_TIMEOUT_WHAT){
+                if(isShowing()){
+                    jrLoadDialog.dismiss();
+                    if(timeoutListener!=null)
+                        timeoutListener.onTimeout(false);
+                }
+            }else if(msg.what==LOADING_TIMEOUT_VIEW_WHAT){
+                if(isShowingView()){
+                    jrLoadDialogView.dismiss();
+                    if(timeoutListener!=null)
+                        timeoutListener.onTimeout(true);
+                }
             }
         }
     };
